When a layout manager has no view at an index that a child check expects, the two checks respond differently. The contiguity check throws an IllegalStateException saying only that the hierarchy contains a null view, with no index, count or state. The layout-change check ignores the hole and can report that nothing is changing. Both checks should fail with the same exception type on reaching a missing child. The message should say which check failed, at which index, whether the child count moved meanwhile, and the layout manager's basic state. Results for complete child lists must stay as they are.

Both checks walk the attached children the same way. They read getChildCount once, loop up to that number and ask the layout manager for each child by index. They part company when getChildAt returns null. In areChildrenContiguous the null is caught and turned into an IllegalStateException. In hasChildChangingLayout it goes straight into isLayoutChanging, whose first test is an instanceof against ViewGroup. Null fails that test, so the missing child counts as one that is not changing.

The exception that does exist is thin. Its text is "null view contained in the view hierarchy" and nothing more. Whoever reads it in a crash log learns neither the index nor the number of children expected. They also cannot tell whether the list shrank during the loop or had a hole from the start. Those two situations lead to different places: the first suggests children being altered while the check runs, the second suggests inconsistent bookkeeping in the layout manager or its parent.

The silent path worries me more, because it gives an answer. If the only child with a running transition is the one that cannot be fetched, hasChildChangingLayout returns false as though it had looked at everything. The comment at the top of the file says isSettled combines the two checks, so that answer can feed into its result. A wrong boolean is harder to trace than an exception, and the neighbouring check already treats the same condition as an illegal state.

So I want one rule for both loops: fetch the child through a small private method that either returns a view or throws. I call it requireChildAt and give it the index, the count the loop started with and the name of the running check. The starting count has to be passed in, because by the time the null turns up the layout manager may report another number, and that difference is the most useful clue there is. The name is passed because isSettled runs more than one check, and the message should stand on its own even where a log cuts the stack trace short.

Take a horizontal layout manager whose count is 3 when areChildrenContiguous begins and drops to 2 before index 2 is read. Today the message is just "null view contained in the view hierarchy". With the new lines, and assuming 12 items and an attached view, it continues with ": areChildrenContiguous found no child at index 2; the child count was 3 when the check began and is 2 now (orientation=horizontal, itemCount=12, attachedToWindow=true)". That points at a removal during the loop without anyone having to reproduce it.

Now take the same sequence in hasChildChangingLayout, with children 0 and 1 idle. Today index 2 yields null, isLayoutChanging gets null, and the method ends up returning false. Under the new lines it throws, with the same wording but its own name in the text. If the count still reads 3 when the message is built, the middle part says "the child count is still 3", which steers the reader towards a hole in the hierarchy.

I considered the opposite way of making the checks agree, which is to skip a null in areChildrenContiguous as well. That would leave a row of the bounds table at its initial zeros, or force the table to be resized, and the edges would then be compared for a list known to be incomplete. Treating null as "changing" in the other check is no better, since it invents an animation nobody observed. Throwing is what the file already does for this condition, so extending it is the smallest shift in meaning.

I leave the public static isLayoutChanging tolerant of null. It takes any View, and it may well be called directly with a view that is optional, so making it strict would reach beyond the layout manager's own child list. Its comment only mentions plain views giving false, so I add null to that sentence. The strictness belongs in the loop over the layout manager's children, where the index comes from a count the same object supplied.

The order of evaluation in hasChildChangingLayout matters for compatibility. It still returns true at the first changing child, so a hole further along is never reached and raises nothing. I keep that, because the answer is already certain at that point. An empty list still never enters the loop, so no child is requested. With every child present, requireChildAt returns exactly what getChildAt returned, and both loops go on with the same views as before.

Apart from the longer message, the one difference a caller can notice is that hasChildChangingLayout, and through it isSettled, may now throw where it used to answer true or false. I therefore state the exception in the comments on all three methods and in the file header. Any caller that catches IllegalStateException around the contiguity check needs no new type. Code that compares the whole message text would break, which I think is unlikely but still has to be checked; I keep the old phrase as the opening words so that a search or a prefix match keeps working.

The message is put together only on the failing path, so the normal loop gains one method call per child and no string work. The state it adds comes from getOrientation, getItemCount and isAttachedToWindow on the layout manager. These are plain reads, and none of them touches the missing child. The current count is read a moment after the null, so under a true race it could differ from what it was at the instant of failure. It is a hint, and the wording claims only what the count was and what it is now.

A test should use a layout manager double whose getChildCount and getChildAt can be scripted. One case has the count fall from 3 to 2 and expects both numbers, index 2 and the check's name in the message, for each of the two checks. Another holds the count at 3 with a null at index 1 and expects the "still 3" wording. A third puts a changing child before the hole and expects true with no exception. Finally, isLayoutChanging(null) should be pinned to false, so that nobody later tightens it by accident.

@@ -2,7 +2,9 @@
  * Inspects the children currently attached to a LinearLayoutManager along its scroll axis, margins
  * included. It reports whether they tile the axis without gaps and whether any child's view tree
  * has a LayoutTransition in the middle of changing layout. isSettled combines the two checks, and
- * each check reads the live child views every time it runs.
+ * each check reads the live child views every time it runs. A check that reaches a missing child
+ * throws an IllegalStateException describing where and in what state it happened, so that no
+ * result rests on an incomplete list of children.
  */
 package app.viewpager;
 
@@ -43,6 +45,12 @@
         this.layoutManager = layoutManager;
     }
 
+    /**
+     * Combines the two checks on the children attached at the time of the call.
+     *
+     * @throws IllegalStateException if a check reaches an index at which the layout manager has no
+     *                               child; the message names the check that failed
+     */
     public boolean isSettled() {
         final boolean neighboursReachable;
         if(areChildrenContiguous()) {
@@ -56,6 +64,12 @@
         return neighboursReachable;
     }
 
+    /**
+     * Reports whether the attached children tile the scroll axis, margins included.
+     *
+     * @throws IllegalStateException if the layout manager has no child at an index below the child
+     *                               count that was read when the check began
+     */
     public final boolean areChildrenContiguous() {
         int childCount = layoutManager.getChildCount();
         // No children counts as contiguous.
@@ -69,10 +83,7 @@
         int[][] bounds = new int[childCount][BOUNDS_LENGTH];
 
         for(int i=0; i<childCount; i++) {
-            View child = layoutManager.getChildAt(i);
-            if(child == null) {
-                throw new java.lang.IllegalStateException("null view contained in the view hierarchy");
-            }
+            View child = requireChildAt(i, childCount, "areChildrenContiguous");
             ViewGroup.LayoutParams params = child.getLayoutParams();
             ViewGroup.MarginLayoutParams margins;
             if(params instanceof ViewGroup.MarginLayoutParams) {
@@ -119,10 +130,16 @@
         return contiguous && (bounds[0][BOUNDS_LEFT] <= 0) && (childFingerprint >= parentFingerprint);
     }
 
+    /**
+     * Reports whether any attached child is changing layout, stopping at the first one that is.
+     *
+     * @throws IllegalStateException if a missing child is reached before a changing one is found,
+     *                               since "nothing is changing" could then be wrong
+     */
     public final boolean hasChildChangingLayout() {
         int childCount = layoutManager.getChildCount();
         for(int i=0; i<childCount; i++) {
-            if(isLayoutChanging(layoutManager.getChildAt(i))) {
+            if(isLayoutChanging(requireChildAt(i, childCount, "hasChildChangingLayout"))) {
                 return true;
             }
         }
@@ -130,8 +147,46 @@
     }
 
     /**
+     * Returns the layout manager's child at the index, or throws if there is none.
+     *
+     * @param expectedCount the child count that the running check read before its loop
+     * @param checkName     the running check, used only in the exception message
+     */
+    @NonNull
+    private View requireChildAt(int index, int expectedCount, String checkName) {
+        View child = layoutManager.getChildAt(index);
+        if(child == null) {
+            throw new IllegalStateException(describeMissingChild(index, expectedCount, checkName));
+        }
+        return child;
+    }
+
+    /**
+     * Builds the message for a missing child. A count that moved since the check began points to
+     * children being changed during the loop; an unchanged one points to a hole in the hierarchy.
+     */
+    private String describeMissingChild(int index, int expectedCount, String checkName) {
+        final int currentCount = layoutManager.getChildCount();
+        final String countInfo;
+        if(currentCount != expectedCount) {
+            countInfo = "the child count was " + expectedCount
+                    + " when the check began and is " + currentCount + " now";
+        }else {
+            countInfo = "the child count is still " + currentCount;
+        }
+
+        final boolean isRow = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+        return "null view contained in the view hierarchy: " + checkName
+                + " found no child at index " + index + "; " + countInfo
+                + " (orientation=" + (isRow ? "horizontal" : "vertical")
+                + ", itemCount=" + layoutManager.getItemCount()
+                + ", attachedToWindow=" + layoutManager.isAttachedToWindow() + ")";
+    }
+
+    /**
      * Depth-first search through a view tree that returns true for a ViewGroup whose
-     * LayoutTransition is changing layout, or for any such descendant; plain views give false.
+     * LayoutTransition is changing layout, or for any such descendant; plain views and null give
+     * false.
      */
     public static boolean isLayoutChanging(View view) {
         if(view instanceof ViewGroup) {
